A translator app row is marked as the chosen target only when both its package and its activity match what is stored in the two selection states. Some hosts only care which app was picked, or keep an activity value that may no longer match the app's current entry. In those cases the app the user picked shows up unselected in the list, which is confusing. The rows should be able to mark an app selected on its package alone. Existing callers must keep today's strict package-and-activity matching unless they ask for the looser mode.

Today the content lambda reads the app at the given index and starts with `selected = true`. It compares `app.packageName` with the value in `sourceLangState`. Only if that matches does it go on to compare `app.activityName` with the value in `targetLangState`. If either comparison fails, `selected` becomes false. The flag then goes straight into `ErrorLogger.listItem`. There is no way to relax the rule, so any mismatch in the activity string hides the selection even when the package is clearly the one the user chose.

That strictness is right when the stored pair really identifies one entry point. It is awkward when the caller only tracks the package, or when the remembered activity string goes stale. In both cases the target state holds something that will never equal `app.activityName`, and no row ever looks selected. The fix belongs here because this lambda is the only place where the selection rule is decided.

I want this as an opt-in mode chosen when the lambda is built. It should not be something inferred from the state values, such as treating a null or empty target as "match anything". Inference would quietly change what existing screens show whenever their target state happens to be empty. It would also rest on the meaning of an empty value, which I would rather not bake in.

So I add a `matchPackageOnly` boolean field. The existing five-argument constructor stays and delegates with `false`, so every current construction site keeps the strict rule unchanged. A new six-argument constructor takes the flag explicitly. The field is public and final like the other captured values, which fits how this class exposes what it holds.

In the body, a failed package match still sets `selected` to false. After a successful package match, the activity comparison only runs when `matchPackageOnly` is false. The inline comment about when `selected` stays true has to mention the mode, and so does the file header, which now says the activity check can be skipped. The remembered `TranslationTargetAction` and `TranslationTargetLambda` are untouched. They capture the app and the states, not the matching rule, so keying them on `changedInstance(app)` remains correct. The test tag, the modifier binding and the `listItem` arguments stay as they are.

One side effect is worth noting. In package-only mode, `targetState.getValue()` is no longer read for a row whose package matches. That row therefore stops recomposing when only the target state changes. That is the intended outcome, because its selection no longer depends on that state. In the strict mode the read pattern is exactly as before: the target is read only after the package matched, because the old condition short-circuited the same way.

Take an example with the source state holding "com.a" and the target state holding "com.a.Main". For an app with package "com.a" and activity "com.a.Translate", the present code gives `selected = false`. The new code gives false with the default constructor and true when `matchPackageOnly` is true. For an app with package "com.b", both versions give false in either mode, since the package check still comes first. An app with package "com.a" and activity "com.a.Main" is selected in both modes.

A test should build the lambda through the old constructor and confirm the strict result in the stale-activity case above. It should then build it with the flag set and confirm the row reports selected while a different package still reports unselected. A further check should confirm that changing only the target state in package-only mode does not flip a matching row's selection.

@@ -1,7 +1,9 @@
 /*
  * Compose content called once per index of a list of translator apps. For each index it reads the
  * app and marks it selected when its package equals the source state and its activity equals the
- * target state. It then emits a list item tagged "translation.app.target." plus the index. Two
+ * target state. When built with matchPackageOnly set, the activity check is skipped and a package
+ * match alone marks the app selected. It then emits a list item tagged "translation.app.target."
+ * plus the index. Two
  * remembered values are rebuilt only when the app instance changes: a TranslationTargetAction
  * bound into the modifier and a TranslationTargetLambda used as the select callback.
  */
@@ -15,13 +17,22 @@
    public final MutableState targetLangState;
    public final MutableState hostState;
    public final MutableState extraState;
+   public final boolean matchPackageOnly;
 
    public LanguageItemLambda(List items, MutableState sourceLangState, MutableState targetLangState, MutableState hostState, MutableState extraState) {
+      this(items, sourceLangState, targetLangState, hostState, extraState, false);
+   }
+
+   // When matchPackageOnly is true an app is marked selected as soon as its package equals the
+   // source state, whatever the target state holds. This suits hosts that remember only which app
+   // was picked, or whose stored activity may no longer match the app's current entry.
+   public LanguageItemLambda(List items, MutableState sourceLangState, MutableState targetLangState, MutableState hostState, MutableState extraState, boolean matchPackageOnly) {
       this.items = items;
       this.sourceLangState = sourceLangState;
       this.targetLangState = targetLangState;
       this.hostState = hostState;
       this.extraState = extraState;
+      this.matchPackageOnly = matchPackageOnly;
    }
 
    @Override
@@ -50,14 +61,16 @@
          TranslatorApp app = (TranslatorApp) this.items.get(index);
          composer.startReplaceGroup(1120921060);
          String label = app.label;
-         // selected stays true only when the package matches the source state and the activity
-         // also matches the target state.
+         // selected stays true only when the package matches the source state and, unless
+         // matchPackageOnly is set, the activity also matches the target state.
          boolean selected = true;
          String packageName = app.packageName;
          MutableState sourceState = this.sourceLangState;
          boolean sourceMatches = Equality.areEqual(packageName, (String) sourceState.getValue());
          MutableState targetState = this.targetLangState;
-         if (!sourceMatches || !Equality.areEqual(app.activityName, (String) targetState.getValue())) {
+         if (!sourceMatches) {
+            selected = false;
+         } else if (!this.matchPackageOnly && !Equality.areEqual(app.activityName, (String) targetState.getValue())) {
             selected = false;
          }
 
